getData and add_complaint in ReportPresenter each carry their own copy of the same request code: the leading part of the backend address, the token parameter, the request tag and the null checks around the view. The copies can drift apart, and a further request means copying everything again and remembering the token.

Please rework the presenter so that the common request handling is written once and each method states only what is particular to it. Addresses, form fields and their order, the request tag and the calls made on the view must stay exactly as they are.

getData and add_complaint do the same job with different details. Each creates an HttpParams, puts the token from AccountUtils into it, posts to an address that starts with the same prefix, tags the request with mContext and executes a JsonCallback. Only the last segment of the address, the extra form fields, the response type, the response field that is read and the view method differ. The important differences are therefore buried in repeated code, and the two copies already disagree in indentation and spacing.

The repetition matters because some of it is easy to get wrong. If a third request is written without the token line, it still compiles and simply goes out without a token. The same holds for the tag, which other code probably uses to cancel requests for a screen. A change to the address prefix also has to be made in two string literals, and nothing ties those literals together.

I split the common part into two private functions. tokenParams creates the HttpParams with the token already in it, and postForm takes an action name, the params and a callback, then does the post, tag, params and execute calls. The address prefix becomes the private constant API_INDEX, and each method passes only its last segment. I keep the double slash in the prefix, because the backend is addressed that way today and this work has no reason to touch it.

I considered letting postForm add the token itself, so that a method could not forget it. However, add_complaint fills its fields before it posts, so the token would then be put after complaint_img instead of before member_id. The backend probably does not care, but I want the form to keep its present order. Starting from tokenParams gives that order, and because it is the obvious way to obtain params in this class, it still makes the token hard to miss.

The callback is the other place where I stop short of full sharing. It is tempting to write a common callback class that checks for null and takes a lambda, but JsonCallback probably works out how to parse the response from the type argument of its direct subclass. An intermediate generic class could hide that type and break parsing at run time while everything still compiles. So each method keeps its own object expression with the response type written out, and postForm only receives it. The type parameter of postForm ties the callback's type to the type of the OkGo request, so the two still cannot be written differently.

Inside the callbacks I replace the nested checks with a safe call chain. In getData, the present code tests mRootView, success and success.data, and then reads data again with a non-null assertion. The new line reads data once and passes it to setData only when the response, the data and the view are all non-null. The info handling in add_complaint has the same shape, so the comment above its onSuccess about a null view, response or info remains true.

Take add_complaint("7", "2", "late delivery", "a.png"). Today the form holds token, member_id 7, complaint_type_id 2, content and complaint_img in that order, and goes to the address ending in Api/Index/add_complaint. With the new code, tokenParams supplies the token first, the same four put calls follow, and API_INDEX plus "add_complaint" gives the identical address. If the response carries the info text "received", setComplaint gets "received" in both versions. If info is null, the view is not called in either version.

For getData, a response whose data is an empty list still reaches setData, because an empty list is not null, and a response with null data still leaves the view alone. The token must also stay fresh: tokenParams runs on every call and reads AccountUtils each time, so a token that changes between two requests is picked up as it is now. I move the comment that says so along with the line it describes. ReportActivity creates the presenter lazily with ReportPresenter(this), and since the constructor and the two overridden methods keep their signatures, that code needs no change.

A test should capture both outgoing requests and pin down the full address, the tag, and the names, values and order of the form fields. It should also parse a real type list response through getData, since that is where a lost response type would show up. The callbacks need cases for a null response, for null data or info, and for a detached view, each expecting no call on the view.

@@ -2,7 +2,8 @@
  * Fetches the list of complaint types and submits a complaint, both to fixed backend addresses,
  * with the stored user token as a parameter. getData hands the type list to setData. add_complaint
  * sends the member, type id, text and image value, then passes the response's info text to
- * setComplaint.
+ * setComplaint. Both requests start their fields with tokenParams and are sent by postForm, so each
+ * method only states its action name, its own fields and its callback.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -20,25 +21,12 @@
 class ReportPresenter(context: Context) : BasePresenter<ReportContract.View>(context), ReportContract.Presenter {
 
     override fun getData() {
-        val params = HttpParams()
-        // The token is read from AccountUtils on each call rather than kept in the presenter.
-        params.put("token", AccountUtils.getUserToken())
-       OkGo.post<BaseResponse<List<ComplaintTypeBean>>>("https://backend.example/index.php//Api/Index/get_complaint_type")
-               .tag(mContext)
-               .params(params)
-               .execute(object : JsonCallback<BaseResponse<List<ComplaintTypeBean>>>(mContext) {
-                   override fun onSuccess(success: BaseResponse<List<ComplaintTypeBean>>?) {
-                       if (mRootView != null&&success!=null) {
-                           if (success.data!=null){
-                               mRootView?.setData(success.data!!)
-                           }
-
-                       }
-
-                   }
-               })
-
-
+        postForm("get_complaint_type", tokenParams(),
+                object : JsonCallback<BaseResponse<List<ComplaintTypeBean>>>(mContext) {
+                    override fun onSuccess(success: BaseResponse<List<ComplaintTypeBean>>?) {
+                        success?.data?.let { mRootView?.setData(it) }
+                    }
+                })
     }
 
     /**
@@ -46,29 +34,44 @@
      * token.
      */
     override fun add_complaint(member_id: String, complaint_type_id: String, content: String, complaint_img: String) {
-        val params = HttpParams()
-        params.put("token", AccountUtils.getUserToken())
+        val params = tokenParams()
         params.put("member_id", member_id)
         params.put("complaint_type_id", complaint_type_id)
         params.put("content", content)
         params.put("complaint_img", complaint_img)
-        OkGo.post<BaseResponse<Void>>("https://backend.example/index.php//Api/Index/add_complaint")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
+        postForm("add_complaint", params,
+                object : JsonCallback<BaseResponse<Void>>(mContext) {
                     // Only info is read from the Void-typed response. A null view, response or
                     // info ends the call without notifying the view.
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            if (success.info != null) {
-                                mRootView?.setComplaint(success.info!!)
-                            }
-
-                        }
-
+                        success?.info?.let { mRootView?.setComplaint(it) }
                     }
                 })
+    }
 
+    /**
+     * Starts the form fields of a request, with the user token as the first one.
+     */
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        // The token is read from AccountUtils on each call rather than kept in the presenter.
+        params.put("token", AccountUtils.getUserToken())
+        return params
+    }
 
+    /**
+     * Posts params to the given action, tagged with the context. The caller creates the callback
+     * itself, so that the full response type is spelled out there.
+     */
+    private fun <T : Any> postForm(action: String, params: HttpParams, callback: JsonCallback<BaseResponse<T>>) {
+        OkGo.post<BaseResponse<T>>(API_INDEX + action)
+                .tag(mContext)
+                .params(params)
+                .execute(callback)
+    }
+
+    companion object {
+        // Common part of the request addresses; the action name is appended to it.
+        private const val API_INDEX = "https://backend.example/index.php//Api/Index/"
     }
 }
